The ring chart draws each slice's fraction as-is, so it only looks right when the fractions add up to exactly 1. If they add up to less, part of the ring stays empty. If they add up to more, arcs run past the start and overlap. Zero, negative or non-finite fractions also produce empty, backwards or broken arcs.

The chart should always close the ring exactly once and give each slice its share of the total. Slices without a usable fraction should draw nothing, and if no slice has a usable fraction the canvas should stay empty.

Today the drawing loop starts at -90 degrees and gives each slice a sweep of its fraction times 360. Each arc continues from where the previous one ended. Nothing looks at the fractions as a whole. The comment inside the loop says so itself: the fractions are not rescaled, so a set that does not sum to 1 leaves the ring open or makes arcs overlap. Budget data is very likely to come in that shape. Rounded percentages, a list filtered down to a few categories, or raw amounts passed in place of proportions would all break the ring.

Two examples show the gap. Take fractions 0.25 and 0.25. The present lines give sweeps of 90 and 90, covering -90 to 0 and then 0 to 90, so the left half of the ring is blank. Take 0.6 and 0.6 instead. Each sweeps 216 degrees, and the second arc ends at 342, well past the start at 270, painting over the first. With rescaling, the first case has a total of 0.5, so each slice gets 180 degrees, covering -90 to 90 and then 90 to 270. The second case has a total of 1.2 and also gives 180 each.

I want the rescaling in the drawer, not in whoever builds the slice list. The drawer is the only place that knows the slices are meant to fill a full turn. Putting it here means every caller gets a closed ring without computing a total of its own. The alternative the code hints at is clamping the running angle at 270. That would hide overlap but still leave gaps, and it would cut off the last slices instead of scaling everyone fairly.

Before the drawing loop, I need one pass over this.slices. It sums the usable fractions and remembers the index of the last slice that will draw an arc. A small static helper, usableFraction, decides what counts. It returns 0 for NaN, infinite, zero or negative values and the fraction itself otherwise. Negative values in particular must not count, because they would shrink the total and draw backwards arcs. If the total comes out as 0, or as infinite from huge inputs, the method returns Unit.INSTANCE before drawing anything. That also means the division never sees a zero or infinite divisor.

In the loop, a slice with no usable fraction is skipped with continue. The index is still advanced first, so i keeps counting every slice. That matters for colors. The header promises that colors are taken by slice position, and I keep that promise. A skipped slice still takes up its slot in the color list, so the colors of the others do not shift when one category drops to zero. The fallbackColor rule for positions beyond the color list stays exactly as it is.

Floating-point sums of the shares will rarely land exactly on 360. To make the ring truly close, the last drawn slice gets its sweep as 270 minus the running angle f, not a computed share. Every earlier slice gets its fraction over total, times 360. With a single usable slice this gives 270 - (-90) = 360, a full ring, which is the right picture for one category holding everything.

This changes what callers see, and the note has to say so. Fraction sets that already sum to 1 look the same, apart from the tiny correction on the last arc. Other sets now fill the ring proportionally. Zero-fraction slices no longer reach drawArc at all; before, they were passed with a sweep of 0. Negative fractions no longer draw reversed arcs. An empty list, or a list with only unusable fractions, still draws nothing, as before for an empty list. The inset box, the stroke style and the 200 by 300 example comment do not change.

Two comments become false and need rewriting. One is the header, which speaks of fraction times 360 and of the first slice. The other is the loop comment that explains the missing rescaling. Both should describe shares of the total, skipped slices, and the last arc ending at 270.

A test should pin down several cases with a recording DrawScope. Fractions 0.25 and 0.25 should give start angles -90 and 90 and sweeps 180 and 180. Fractions 0.6 and 0.6 should give the same. A list of 0.5, 0 and 0.5 should give two arcs, with the second using color index 2. A single slice should give a sweep of 360. Lists of all zeros, NaN or negative values should produce no drawArc calls. The test should also check that the end of the last arc lies exactly at 270 for an awkward set like thirds.

@@ -1,9 +1,13 @@
 /*
- * Draws a ring chart in which each CategorySlice becomes a stroked arc. Each arc sweeps its
- * fraction times 360 degrees, starting from -90 degrees for the first slice and continuing from
- * where the previous arc ended. The ring's box is inset by half the stroke width, so the stroke
- * stays inside the square set by the smaller canvas side. Colors are taken by slice position, and
- * fallbackColor is used for every slice beyond the end of the color list.
+ * Draws a ring chart in which each CategorySlice becomes a stroked arc. Fractions are rescaled by
+ * their total, so the arcs close the ring exactly once whatever the fractions add up to. Slices
+ * whose fraction is zero, negative or not finite take no share and draw no arc. Each drawn arc
+ * sweeps its share times 360 degrees, starting from -90 degrees for the first drawn slice and
+ * continuing from where the previous arc ended; the last drawn arc ends exactly at 270 degrees.
+ * When no slice has a usable fraction nothing is drawn. The ring's box is inset by half the stroke
+ * width, so the stroke stays inside the square set by the smaller canvas side. Colors are taken by
+ * slice position, counting skipped slices too, and fallbackColor is used for every slice beyond
+ * the end of the color list.
  */
 package app.budget;
 
@@ -35,6 +39,15 @@
         this.fallbackColor = j;
     }
 
+    // A fraction only takes part in the ring when it is finite and above zero.
+    private static float usableFraction(CategorySlice slice) {
+        float fraction = slice.fraction;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object color;
@@ -47,6 +60,20 @@
         float half = strokePx / 2;
         long topLeft = OffsetUtils.offset(half, half);
         long arcSize = CursorColumns.size(diameter, diameter);
+        float total = 0.0f;
+        int lastDrawn = -1;
+        int index = 0;
+        for (Object slice : this.slices) {
+            float fraction = usableFraction((CategorySlice) slice);
+            if (fraction > 0.0f) {
+                total += fraction;
+                lastDrawn = index;
+            }
+            index++;
+        }
+        if (total <= 0.0f || Float.isInfinite(total)) {
+            return Unit.INSTANCE;
+        }
         Iterator it = this.slices.iterator();
         float f = -90.0f;
         int i = 0;
@@ -60,10 +87,16 @@
                 CollectionsIndex.throwIndexOverflow();
                 throw null;
             }
-            // Fractions 0.25 and 0.5 sweep 90 and 180 degrees, covering -90 to 0 and then 0 to
-            // 180. The fractions are not rescaled, so if they do not sum to 1 the ring is left
-            // partly open or its arcs overlap.
-            float f2 = ((CategorySlice) next).fraction * 360.0f;
+            // Fractions 0.25 and 0.25 have a total of 0.5, so each sweeps 180 degrees, covering
+            // -90 to 90 and then 90 to 270. Slices without a usable fraction draw nothing but
+            // keep their position for the colors. The last drawn arc sweeps whatever remains up
+            // to 270, so rounding never leaves a sliver open or overlapping.
+            float fraction = usableFraction((CategorySlice) next);
+            if (fraction <= 0.0f) {
+                i = i2;
+                continue;
+            }
+            float f2 = i == lastDrawn ? 270.0f - f : (fraction / total) * 360.0f;
             if (i < 0 || i >= this.colors.size()) {
                 color = new ColorOps(this.fallbackColor);
             } else {
